When a test in this suite waits for something that never happens, it fails after ten seconds with just "timed out". Nothing says what it was waiting for. That could be a worker thread that never ended, an activity that was never started, or a view that never filled. Someone reading a failed run has to guess which step stalled.

Waits should be able to say what they were waiting for. The shared waits for threads and started activities should report that detail, such as which threads were still running. Existing waits with no description should keep failing exactly as they do now.

The helper's `until` spins the main looper for up to 10000 ms. Each round it checks a `BooleanSupplier`, sleeps 10 ms between rounds, and ends with `fail("timed out")` if the condition never holds. Every wait in the helper goes through it. That includes `ends`, which waits for the "Thread-n" workers an action started, and `started(Activity)`, which waits for `peekNextStartedActivity()` to become non-null. Tests also call `until` directly, for instance to wait until a title TextView has text. All of these fail with the same two words, so a stalled login and a worker that never finishes look identical.

The cause is simply that `until` knows nothing about what it waits for. It gets a bare boolean condition and has nothing else to put in the failure. The fix is to let a caller hand over a description, and to use that in the failure message. Only the timeout path changes, so a passing wait behaves as before.

The description should be a `Supplier<String>` that is evaluated only when the wait times out, not a fixed string. The most useful detail for `ends` is which threads are still alive at the moment of giving up. That is only known at the end, so a string built before the loop would be wrong or empty. A supplier also costs nothing in the common case where the condition holds, because it is never called. For tests that just want a fixed label, I add an overload taking a plain `String` that wraps it in a lambda.

The existing one-argument `until(BooleanSupplier)` must keep compiling for every current call site, and it must keep its exact text. It delegates with a supplier that gives null, and the two-argument version fails with plain "timed out" when the description is null. It fails with "timed out waiting for " plus the description otherwise. So a direct call such as waiting for a title's length to exceed 0 still reports "timed out", unchanged.

Overload resolution needs a moment's thought. With `until(String, BooleanSupplier)` and `until(Supplier<String>, BooleanSupplier)` side by side, a lambda as the first argument can only match the supplier version, because a lambda is never compatible with `String`. A string literal only matches the `String` version. A bare `null` as the first argument would be ambiguous, but nothing passes that today. The one-argument overload is distinct by arity. Current callers pass a single lambda and keep resolving to it.

For `ends`, I pull the "new threads named Thread-…" filter into a small private method that lists the threads not present in the `before` set whose names start with "Thread-". The condition becomes "that list is empty". This is exactly the old `noneMatch(t -> !before.contains(t) && t.getName().startsWith("Thread-"))`, only inverted into an emptiness check. The description calls the same method at timeout and joins the names with ", ". Say an action starts a worker named Thread-4 that never returns. Today the failure reads "timed out". With the change it reads "timed out waiting for worker threads to end: Thread-4". The list is read anew when the supplier runs, so a thread that ended just before the check is not named.

For `started(Activity)`, the description names the simple class name of the activity expected to start something. Say `login` gets a wrong password and `LoginAcitivity` never starts the frame. The failure then reads "timed out waiting for an activity started by LoginAcitivity" instead of "timed out". `started(Activity, Class)` sits right beside it and compares class names with a bare `assertEquals`. I give that assertion a message, "started activity", so a wrong target also says what was compared. This only adds text to the failure. The check itself stays as strict as it is.

The new code needs imports for `Supplier`, `Collectors` and `List`, all from the standard library. Nothing outside the helper has to change. `as` and `login` reach the improved messages through `started` without any change of their own. The public names stay as they are, and the timeout stays at 10000 ms with the 10 ms sleep.

There are a few edge cases. A supplier that itself throws would replace the timeout failure with its own exception. The suppliers I write only read thread names and a class name, so that should not happen in practice. If `ends` times out because of a thread whose name does not start with "Thread-", that cannot occur, because such threads never held the wait up in the first place. The filter is the same for the condition and the message. An empty joined list can still appear in a failure, if the last workers end after the final check and before the supplier runs.

A test of the helper itself should pin down three things. First, `until` with only a condition that never holds still fails with exactly "timed out". Second, the `String` overload fails with "timed out waiting for " followed by the label. Third, `ends` around an action that starts a blocking thread named by the platform's default "Thread-n" scheme names that thread in its failure. Each of these takes the full ten seconds to time out, so such cases belong among the slow ones. It is also worth checking that a condition which holds at once never calls the supplier, which a counting supplier shows directly.

@@ -23,7 +23,10 @@
 import com.lt.econimics.utils.UserChangeListener;
 
 import java.util.Set;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -45,6 +48,19 @@
 
 	/** Runs the main looper until cond holds (the app's requests run on their own threads). */
 	public static void until(BooleanSupplier cond) {
+		until(() -> null, cond);
+	}
+
+	/** Runs the main looper until cond holds; when it does not hold in time, the failure names what. */
+	public static void until(String what, BooleanSupplier cond) {
+		until(() -> what, cond);
+	}
+
+	/**
+	 * Runs the main looper until cond holds; when it does not hold in time, the failure names what was awaited, as
+	 * what gives it at that moment (only "timed out" when it gives null).
+	 */
+	public static void until(Supplier<String> what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			idle();
@@ -57,15 +73,27 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
-	}
-
-	/** Runs action, then waits until the worker threads ("Thread-n") that it started have ended. */
+		String awaited = what.get();
+		fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
+	}
+
+	/**
+	 * Runs action, then waits until the worker threads ("Thread-n") that it started have ended; when they do not, the
+	 * failure names those still running.
+	 */
 	public static void ends(Runnable action) {
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		action.run();
-		until(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> !before.contains(t) && t.getName().startsWith("Thread-")));
+		until(() -> "worker threads to end: "
+				+ workers(before).stream().map(Thread::getName).collect(Collectors.joining(", ")),
+				() -> workers(before).isEmpty());
+	}
+
+	/** The worker threads ("Thread-n") running now that were not in before. */
+	private static List<Thread> workers(Set<Thread> before) {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> !before.contains(t) && t.getName().startsWith("Thread-"))
+				.collect(Collectors.toList());
 	}
 
 	/** Runs what the main looper has queued. */
@@ -149,14 +177,15 @@
 
 	/** Waits for the next activity that from asks to start and takes its intent. */
 	public static Intent started(Activity from) {
-		until(() -> shadowOf(from).peekNextStartedActivity() != null);
+		until(() -> "an activity started by " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		return shadowOf(from).getNextStartedActivity();
 	}
 
 	/** Starts the activity that from asks for next, of class cls, and returns it. */
 	public static <T extends Activity> T started(Activity from, Class<T> cls) {
 		Intent next = started(from);
-		assertEquals(cls.getName(), next.getComponent().getClassName());
+		assertEquals("started activity", cls.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
